The nickname editor shows a toast when something goes wrong and otherwise stays silent. If it opens without a title or starting text, if the nickname check rejects the input, or if the update request fails, nothing reaches the device log. The failure status code is used only to pick a toast and is then lost. When a nickname change does not stick, there is no way to tell whether the screen was opened badly, the input was rejected locally, or the server refused it. Each of these outcomes should leave a short diagnostic trace that never contains the nickname itself.

Today the screen reads "title" and "content" from its intent in onCreate. It validates on submit with CommonUtils.isValidUsername, and hands the text to UpdateUserAcc only when the check passes. Every outcome the user can hit ends in a toast, a finish() or a silent default. The missing-extras case is the quietest. When the intent lacks "content", getStringExtra returns null and the field starts empty. When the intent itself is null, title stays null and content keeps its "" default. Neither case leaves any trace, so a caller that forgets an extra looks the same as a user who cleared the field.

The request path has the same gap. handleFailure gets a statusCode and a FairyApiResult, compares the code against ApiUrls.codeD to choose between two toasts, and drops both values. handleSuccess writes the nickname into AppState.currentUser, sets RESULT_OK and finishes, again without a record. Two screens open this editor, the person detail screen and the self-info center, and both rely on the "content" result. When one of them shows a stale nickname, the log should say whether the server accepted the update.

I want android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log is the plainest tool there, so no new dependency comes in. Extending ToastUtil or showing more toasts is the wrong direction. Toasts are for the user, they disappear, and they cannot carry a status code. I also do not want to route logging through the response handler's base class. The messages here belong to this screen's own flow: missing extras, local rejection, and server outcome for a nickname.

A nickname is personal data, so no message includes the text itself. The validation failure logs the length of the field's text, and the request start logs the length of the nick being sent. That tells apart an empty submission from a long one without writing the user's chosen name into a shared log. For the failure result I log only whether it is present or null, not its contents. I do not know what FairyApiResult carries, and calling its string form could leak fields I have not checked.

In onCreate I check title and content separately after reading them. Each can be missing on its own, and the effect differs: an empty title bar versus an empty field. A separate else branch covers a null intent. I use warnings here because these are caller mistakes, not user actions. Cancel gets a debug line saying no update was sent. That separates "the user backed out" from "the request failed" when the calling screen finds no RESULT_OK. The delete button and the text watcher stay silent, because they would flood the log on every keystroke.

In handleFailure each branch gets its own warning before its toast. The codeD branch notes that it is the codeD case along with the numeric status. The generic branch logs the status code and whether a result came back. handleSuccess logs at info level that the server accepted the update and that AppState.currentUser now carries it. The existing comment about the in-memory value matching the server stays true. Toasts, result extras, the order of setResult and finish, and the validation rule all stay as they are.

Two examples. Suppose the user types a seven-character nickname that isValidUsername rejects. Today they see the promt_invalid_nick toast and nothing else happens. Afterwards the same toast appears, and the log also holds a rejection line ending in length=7, with no request line after it. Now suppose a valid nickname is sent and the server answers with a status other than ApiUrls.codeD, for instance 500. Today the prompt_update_fail toast is the only sign. Afterwards the log shows the send line, then "update failed, statusCode=500, result=present" (or null), and then the same toast.

A test should pin down that the nickname text never appears in any log message and that each branch logs exactly once. That covers missing title, missing content, null intent, rejected input, cancel, codeD failure, other failure and success. It should also check that the visible behaviour, meaning toasts, RESULT_OK and the "content" extra, is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
      */
     private String content = "";
 
+    private static final String TAG = "TextEditSingleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,14 @@
             title = intent.getStringExtra("title");
 
             content = intent.getStringExtra("content");
+            if (title == null) {
+                Log.w(TAG, "onCreate: no \"title\" extra, title bar will be empty");
+            }
+            if (content == null) {
+                Log.w(TAG, "onCreate: no \"content\" extra, field starts empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, no title and an empty field");
         }
 
         initViews();
@@ -96,6 +107,7 @@
     private void submitNick(final String nick) {
         UpdateUserParams params = new UpdateUserParams();
         params.setNick(nick);
+        Log.d(TAG, "submitNick: sending nickname update, length=" + nick.length());
         new UpdateUserAcc(params, new MaimaiHttpResponseHandler<FairyApiResult>() {
             @Override
             public void onFailure(int statusCode, FairyApiResult result) {
@@ -110,6 +122,7 @@
             public void handleSuccess(FairyApiResult result) {
                 // The shared current user changes only after the server has accepted the new
                 // nickname, so the in-memory value and the server agree.
+                Log.i(TAG, "submitNick: server accepted nickname update, updating AppState.currentUser");
                 AppState.currentUser.setNickname(nick);
                 Intent intent = new Intent().putExtra("content", nick);
                 setResult(RESULT_OK, intent);
@@ -121,8 +134,11 @@
                 // ApiUrls.codeD gets its own nickname message; every other failure status gets the
                 // generic update-failure toast, and the text stays in the field for another try.
                 if (statusCode == ApiUrls.codeD) {
+                    Log.w(TAG, "submitNick: nickname update refused with codeD (" + statusCode + ")");
                     ToastUtil.showToast(getApplication(), getString(R.string.promt_resused_nick));
                 } else {
+                    Log.w(TAG, "submitNick: update failed, statusCode=" + statusCode
+                            + ", result=" + (result == null ? "null" : "present"));
                     ToastUtil.showToast(TextEditSingleActivity.this, getString(R.string.prompt_update_fail));
                 }
             }
@@ -136,12 +152,15 @@
                 contentEdit.setText("");
                 break;
             case R.id.feedback_cancel:
+                Log.d(TAG, "onClick: cancelled, no nickname update sent");
                 finish();
                 break;
             case R.id.feedback_submit:
                 // Validation runs before any request, so a nickname that fails the check never
-                // reaches UpdateUserAcc and only produces a toast.
+                // reaches UpdateUserAcc and only produces a toast and a log line.
                 if (!CommonUtils.isValidUsername(contentEdit.getText().toString())) {
+                    Log.i(TAG, "onClick: nickname rejected by isValidUsername, length="
+                            + contentEdit.getText().length());
                     ToastUtil.showToast(getApplication(), getString(R.string.promt_invalid_nick));
                 } else {
                     submitNick(contentEdit.getText().toString());
